The clock screen always opens on the screen picked by the "from" extra, even when it is being rebuilt. If a user switches tabs in the bottom bar, say from digital to analog, and then rotates the device, the activity is recreated and the navigation graph is reset to the start screen from the launching intent. The user is sent back to the first screen. The activity should reopen on whichever clock screen the user was last viewing, both after configuration changes and after process death. A first launch should keep choosing its screen from the "from" extra exactly as it does today.

Today proceedAfterAds reads the "from" extra into clockType, inflates mobile_navigation and sets the graph's start destination from clockType. "anim" gives navigation_animated, "digital" gives navigation_digital, and anything else gives navigation_analog. It then calls navController.setGraph(graph, null) and links the bottom navigation view. Nothing in the activity records which tab the user later picks, and nothing reads a saved instance state.

That is the cause of the problem. When the activity is recreated, proceedAfterAds probably runs again through the base class's startup path. It reads the same intent and calls setGraph again with a freshly inflated graph. That replaces whatever back stack the NavController might have restored and lands on the original start destination. Take a launch with from="digital". The user taps the analog tab and rotates. The current lines start on navigation_digital again. After the change, the saved navigation_analog becomes the start destination, so the user stays where they were.

One alternative is to skip setGraph when the controller already has a graph and rely on the NavController's own state restoration. That depends on how the nav host fragment is declared in the layout and on whether the base class re-runs proceedAfterAds. I cannot rely on either here. It would also leave the graph's start destination pointing at the launch screen, which changes how the bottom bar pops back. A second option is to keep the intent's start destination and navigate to the saved tab after setGraph. That stacks two destinations and makes the back button return to a screen the user had left.

Setting the start destination directly to the remembered screen avoids both problems. It also fits the existing structure, where the start destination is already chosen on the inflated graph before setGraph.

The saved value has to be available before proceedAfterAds runs, and proceedAfterAds has no Bundle. So I override onCreate(Bundle) and read the saved destination id into a field before calling super.onCreate. The base class probably builds the screen inside its own onCreate, and it may call proceedAfterAds right away or after an ad finishes. Either way the field is set first.

I declare the override protected, like Activity's. That is probably how BaseAdActivity declares it too, but it still needs checking. onSaveInstanceState writes the current destination under one private key, and that key only lives in the activity's own instance state.

To know the current destination, I add an OnDestinationChangedListener after setGraph. It records destination.getId() whenever the id is one of the three clock destinations. This covers taps in the bottom bar, which NavigationUI turns into navigations.

I also seed currentDestination with the chosen start destination right away, so a save that happens before any callback still has a value. Zero stands for "nothing known", since no generated resource id is zero.

There are a few edge cases. If the activity is recreated before proceedAfterAds has ever run, for example while an ad is still showing, currentDestination is still zero. A second save in that state would lose the earlier restored value. So onSaveInstanceState falls back to restoredDestination when currentDestination is zero.

A restored id is used only if it is one of navigation_animated, navigation_digital or navigation_analog. A stale or foreign value falls back to the intent-based choice. The ids are compared with ==, not a switch, because R.id fields need not be constants in every build setup.

The intent mapping moves into a small static helper, startDestinationFor, with the same ignore-case rules and the same fallback to analog. On a first launch the behaviour is therefore unchanged. For example, from="ANIM" still opens navigation_animated, and from="clock" still opens navigation_analog.

A missing "from" extra still throws on a first launch, as the comment on clockType says. I reword that comment, because when a saved screen is restored, equalsIgnoreCase is no longer called.

The caller in AfterSplashMainActivity keeps launching the activity with an intent and gets the same first screen. The Robolectric test that builds the activity with a "from" extra and calls setup() has no saved state, so it goes through the intent path and sees the same start destination as before.

A new test should recreate the controller after navigating to another tab and assert that the current destination is that tab. That can be done by saving the state into a Bundle and building a fresh controller with setup(bundle), or by calling recreate(). A second test should put an unrelated id under the saved state and check that the start destination still follows "from". A third should confirm that the bottom bar's selected item matches the restored screen.

The "The match ignores case" comment moves with the mapping into the helper. The comment about changing the start destination before setGraph still holds, so it stays where it is.

@@ -7,6 +7,7 @@
 package com.cydavio.neonclock.ledsmartclock;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,23 @@
     public String clockType;
     public MainLayoutBinding binding;
 
+    // Saved-state key holding the id of the clock screen that was showing.
+    private static final String STATE_DESTINATION = "all_clocks_destination";
+    // 0 means no screen is known; generated resource ids are never 0.
+    private int restoredDestination = 0;
+    private int currentDestination = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and may call proceedAfterAds.
+        restoredDestination = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_DESTINATION, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void proceedAfterAds() {
-        // Must not be null, since equalsIgnoreCase is called on it below.
+        // Must not be null on a first launch, since startDestinationFor calls equalsIgnoreCase on it.
+        // When a saved screen is restored, the extra is not consulted.
         clockType = getIntent().getStringExtra("from");
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setItemIconTintList(null);
@@ -57,16 +72,58 @@
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_activity_all_clocks);
         }
         NavGraph graph = navController.getNavInflater().inflate(R.xml.mobile_navigation);
-        // The match ignores case. "anim" selects animated, "digital" selects digital, and any
-        // other value, including "analog", selects analog.
-        graph.setStartDestination((clockType.equalsIgnoreCase("anim")) ? R.id.navigation_animated : (clockType.equalsIgnoreCase("digital")) ? R.id.navigation_digital : R.id.navigation_analog);
+        int startDestination;
+        if (isClockDestination(restoredDestination)) {
+            // Recreated after a configuration change or process death: reopen the screen the
+            // user was on instead of the one named by the launching intent.
+            startDestination = restoredDestination;
+        } else {
+            startDestination = startDestinationFor(clockType);
+        }
+        graph.setStartDestination(startDestination);
         // The start destination is changed on the inflated graph before the graph is set, so the
         // first screen shown is the chosen one.
         navController.setGraph(graph, null);
 
+        // Tracks the clock screen in view so it can be saved and restored.
+        currentDestination = startDestination;
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (isClockDestination(destination.getId())) {
+                currentDestination = destination.getId();
+            }
+        });
+
         // Links the bottom navigation to the nav controller in both directions.
         BottomNavigationView boundNavView = binding.navView;
         NavigationUI.setupWithNavController(boundNavView, navController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If proceedAfterAds has not run yet, keep whatever screen was restored earlier.
+        int destination = (currentDestination != 0) ? currentDestination : restoredDestination;
+        if (isClockDestination(destination)) {
+            outState.putInt(STATE_DESTINATION, destination);
+        }
+    }
+
+    private static boolean isClockDestination(int destinationId) {
+        return destinationId == R.id.navigation_animated
+                || destinationId == R.id.navigation_digital
+                || destinationId == R.id.navigation_analog;
+    }
+
+    private static int startDestinationFor(String type) {
+        // The match ignores case. "anim" selects animated, "digital" selects digital, and any
+        // other value, including "analog", selects analog.
+        if (type.equalsIgnoreCase("anim")) {
+            return R.id.navigation_animated;
+        }
+        if (type.equalsIgnoreCase("digital")) {
+            return R.id.navigation_digital;
+        }
+        return R.id.navigation_analog;
     }
 
     @Override
